Order rows in my orders list keep empty areas. An order with no import, export or domestic sub-order still keeps its order-number block. A status other than 7, 9 or 10 still keeps the button area, even though it has no buttons. With any padding or margins in the row layout, these show as blank gaps. Empty sections should collapse, and reused rows must show them again when they have content.

Today onBindViewHolder fills a LinkedHashMap with key-value pairs for each sub-order that is present and passes it to setOrder. setOrder clears the llOrderNo LinearLayout and inflates one row per entry. When the bean has no import, export or domestic order, the map is empty, so the LinearLayout is left with no children. It is still laid out, and the comment above the map code says so: an order with none shows an empty block. setActionView works the same way. It clears the AutoLinefeedLayout and adds buttons only for statuses 7, 9 and 10, and its own comment says that every other status leaves the area empty. The container still takes part in layout, so any padding or margin it or its row layout has probably shows up as blank space under the order.

I want each of these two sections hidden when it has nothing to show. In setOrder this is easy to decide from the map: if orderMap is empty, set the view to View.GONE and return, otherwise set it to View.VISIBLE and inflate as before. In setActionView I could count children after the switch. But buttons go in through AutoLinefeedLayout.addItem, which is that widget's own method, and it probably does not map one-to-one onto direct children. So I decide from the status instead. I set View.VISIBLE before the switch and add a default branch that sets View.GONE. Status 7 always adds at least the start button, whatever the classification, so 7, 9 and 10 always have content and nothing else does.

Resetting to VISIBLE on every bind matters because holders are reused. Suppose a row first binds an order with no sub-orders and status 8, and both sections go GONE. If the same holder is later bound to an order with an import sub-order and status 9, the sections must come back. Without the explicit VISIBLE they would stay hidden with their new children inside. The same reasoning is already why both methods call removeAllViews first.

Two examples. A bean with importOrder set, no other sub-orders, and status 9: today it shows the "进口到厂时间：" and "提单号：" rows and one "进行中" button, and afterwards it looks exactly the same with both containers visible. A bean with no sub-orders and status 8: today it keeps an empty llOrderNo and an empty autoFeedLayout. Afterwards both are GONE and the row ends after the line view. I leave entries with a null or empty value alone. Hiding individual keys would change what is shown for orders that do exist, and that is a separate question.

The two comments that describe the empty block and the empty area become false, so I update both. The click listener, tags, labels and their order stay as they are. A test should bind a holder with an empty-sub-order bean and an unhandled status, check that both containers are GONE, then rebind the same holder with a populated bean and status 7 and check that both are VISIBLE with the expected children.

@@ -60,7 +60,7 @@
         LineViewUtils.setLineView(mContext, content, new Gson().toJson(bean));
 
         // Insertion order fixes display order: import pairs, then export, then domestic. An order
-        // with several sub-orders shows all their pairs, and one with none shows an empty block.
+        // with several sub-orders shows all their pairs, and one with none hides the block.
         LinkedHashMap<String, String> orderMap = new LinkedHashMap<>();
         orderMap.clear();
         if (bean.getImportOrder() != null) {
@@ -84,6 +84,13 @@
         // Clearing first is needed because holders are reused; without it, rows from a previously
         // bound order would stay above the new ones.
         view.removeAllViews();
+        // An order without sub-orders collapses the block instead of leaving an empty gap; the
+        // visibility is restored on every bind because holders are reused.
+        if (orderMap.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         Iterator<Map.Entry<String, String>> iterator = orderMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
@@ -96,9 +103,10 @@
 
     private void setActionView(AutoLinefeedLayout autoFeedLayout, int orderStatus, MyOrderItemBean bean) {
         autoFeedLayout.removeAllViews();
+        autoFeedLayout.setVisibility(View.VISIBLE);
         // Example: status 7 with classification 3 gives a cancel button then a start button;
-        // status 7 with classification 5 gives only start; statuses other than 7, 9 and 10 leave
-        // the area empty.
+        // status 7 with classification 5 gives only start; statuses other than 7, 9 and 10 hide
+        // the area.
         switch (orderStatus) {
             case 7:
                 // 订单分类为 3 时才可取消订单
@@ -112,6 +120,10 @@
                 break;
             case 10:
                 addButton(autoFeedLayout, "已完成", R.drawable.shape_order_handling_button_04, bean);
+                break;
+            default:
+                // No action for this status: collapse the area so the row has no empty gap.
+                autoFeedLayout.setVisibility(View.GONE);
                 break;
         }
     }
